The room browser does nothing to stop overlapping join and leave requests. A quick second tap on a row, or a second confirmation of leaving a private room, sends a second request for the same room. When requests for different rooms overlap, the first one to finish hides the progress dialog while the other is still running. If the screen is attached again while a request is running, the new view shows no progress at all. Each room should have at most one request in flight. The progress dialog should stay up until the last running request ends, including on a view attached in the meantime.

Today a join starts in roomSubscribe and a leave starts in roomUnsubscribe. Each of them calls view.showProgressDialog() unconditionally and builds a fresh executor. Every completion path ends in hideProgress, either directly or through onError. Nothing records which requests are running. The presenter cannot tell a first tap from a second one, and it cannot tell the last finishing request from an earlier one.

That causes three visible faults. First, onRoomStatusItemClicked checks only that the room exists and the view is attached, so two taps on the join button of a room not yet joined send two subscription requests. Second, with a join on room 7 and a leave on room 9 overlapping, whichever response arrives first calls hideProgress. The dialog disappears while the other request is still running. Third, the join and leave executors deliberately live outside the composite, so their callbacks can arrive after onDetach. A view attached in between is never told that anything is running, so it shows no progress, and it would let the user fire the same request again.

The fix is to track in-flight requests in the presenter. I am adding a set of keys for rooms with a request running, and the presenter consults it in three places. A tap on a room that is already pending is ignored. The dialog is shown only when the set goes from empty to non-empty. The dialog is hidden only when the set becomes empty again. A counter would fix the dialog but not the duplicate requests, because those need to know which room is busy, so a set it is.

The key needs care. The rows carry only a room name, but roomUnsubscribe is public and the fragment calls it from the private-room confirmation with a RoomView alone. I only know that a RoomView has getId(), since its result is already passed to additionalDataUseCase.setData. I do not want to depend on its exact type, so the key is String.valueOf(room.getId()), which compiles for a primitive, a boxed number or a string alike. Keying by the RoomView instance would instead rely on the repository probably returning the same object every time, which I would rather not assume.

The set has to outlive onDetach. The join and leave executors keep running after detach and settle their rooms later through the same finish path. The owner lookup is different. It is added to subscriptions, and onDetach clears that composite, so a lookup cancelled there never calls back. A room left in the set at that point would be blocked forever. So I keep a second set, ownerCheckRooms, for rooms still waiting on that lookup. onDetach removes those rooms from the pending set and then empties the owner-check set. The lookup's success and error callbacks also take their room out of ownerCheckRooms as their first step, before deciding anything else.

attachView now shows the progress dialog when the pending set is not empty. The fragment calls attachView(this) before subscribeToUpdateData and initData, so a screen re-created while a leave is running immediately shows progress again. That running request's finishRequest will later hide the dialog on this new view, because hideProgress uses whichever view is attached at that moment. This is the one difference a caller can observe outside the click handlers: attachView may now call showProgressDialog. I guard it with view != null so that attaching null still does nothing beyond storing it.

onRoomStatusItemClicked gets the pending check after its existing room and view checks and before its branch. That single check covers all three paths: join, direct leave of a public room, and the private-room confirmation dialog. A busy room therefore does not even open the confirmation. roomUnsubscribe checks the pending set again itself, because the fragment calls it directly. Two confirmation dialogs opened before the first request started would otherwise both get through.

The completion paths collapse into two helpers. startRequest shows the dialog for the first key only and then adds the key. finishRequest removes the key and hides the dialog when nothing remains. onError now takes the key, calls finishRequest instead of hideProgress, and otherwise keeps its behaviour exactly: it skips reporting a NoInternetConnectionException, reports anything else through ErrorReportingTool, and shows errorMessageHelper.getErrorMessage() when a view is attached. The owner branch of the lookup also ends in finishRequest, followed by the unchanged toast with leave_room_owner_hint.

The class comment at the top promises that join and leave requests end in hideProgress or onError. That becomes false, so I am rewriting it to describe one request per room, the shared dialog and the re-attached view. The comment in roomSubscribe claims the view is non-null there; it now also mentions the pending check. startRequest tests the view anyway, so the comment is no longer load-bearing. The roomUnsubscribe doc gains a sentence saying a busy room is left alone.

Threading is worth one thought. HashSet is not synchronised. The stream subscriptions observe on the main thread. The executor and use-case callbacks already touch the view directly, so they probably arrive on the main thread too, which makes plain sets adequate. If either executor turned out to call back on a worker thread, the existing view calls would already be unsafe. That still has to be checked, but it is not something this change introduces.

Edge cases. A request that ends after onDetach removes its key and, once the set is empty, calls hideProgress, which already tolerates a null view. A key already dropped by onDetach for a cancelled owner lookup never reaches finishRequest, because that callback is disposed. Even if it did, removing an absent key is harmless. Tapping the row body through onRoomClicked is deliberately untouched: opening a room while its join is still running stays allowed, as today.

Example one: two taps on join for room 7 in quick succession. Today this gives two showProgressDialog calls and two RoomSubscriptionExecutor requests, and the first response hides the dialog. With the change, the first tap moves the pending set from empty to {"7"} and shows the dialog once. The second tap finds "7" pending and returns. The single response empties the set and hides the dialog.

Example two: a join on room 7 and then a leave on public room 9 while the join runs. With the change, the set goes {"7"}, then {"7","9"} with ownerCheckRooms holding {"9"}. The owner lookup returns an owner that differs from the current user, so "9" leaves ownerCheckRooms and the unsubscription executor starts. The join finishes and the set becomes {"9"}; the dialog stays up, whereas today it would have disappeared here. The leave finishes and the set is empty, so the dialog is hidden. If the fragment detaches while the lookup for 9 is still running, 9 leaves both sets at once and only 7's dialog state remains.

Tests should pin down several things. A second status tap on a pending room creates no second executor and no second owner lookup. Overlapping requests hide the dialog exactly once, after the last completion. attachView with a request in flight calls showProgressDialog on the new view. A leave whose owner lookup is cancelled by onDetach does not block the next leave of the same room. An error on one of two overlapping requests still shows the error toast but keeps the dialog up for the other.

@@ -2,8 +2,10 @@
  * Drives a room-browser screen. It turns the repository's rooms into rows for the current user,
  * keeps those rows fresh from the repository's streams, and handles row taps that open, join or
  * leave a room. The expected order is attachView, then initData and subscribeToUpdateData, with
- * onDetach at the end to stop the streams and drop the view. Join and leave requests show a
- * progress dialog and end in hideProgress or onError, both of which tolerate a detached view.
+ * onDetach at the end to stop the streams and drop the view. At most one join or leave request
+ * runs per room; while any runs the progress dialog is up, also on a view attached meanwhile, and
+ * it goes away when the last one ends in finishRequest or onError, both of which tolerate a
+ * detached view.
  * Subclasses supply only the row mapping, through mapUpdatedRooms.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists rooms to browse (the subclasses choose which) and joins, leaves or opens them. Rows carry
@@ -49,6 +53,17 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private MVPBrowseItemView view;
+    /**
+     * Keys of the rooms with a join or leave request in flight. It outlives onDetach, because the
+     * executors' callbacks can arrive after it, and it drives the progress dialog: the dialog is up
+     * while the set is not empty.
+     */
+    private final Set<String> pendingRooms = new HashSet<>();
+    /**
+     * The part of pendingRooms still waiting for the owner lookup. That lookup lives in
+     * subscriptions, so onDetach cancels it and these rooms stop being pending.
+     */
+    private final Set<String> ownerCheckRooms = new HashSet<>();
 
     protected BrowseRoomBasePresenter(final ChatroomsRepository chatroomsRepository, final BrowseRoomMapper browseRoomMapper,
                                       final AimChatApplication aimChatApplication, final CurrentUserRepository currentUserRepository,
@@ -70,6 +85,11 @@
 
     public void attachView(final MVPBrowseItemView view) {
         this.view = view;
+        // A request started under an earlier view may still be running; the new view shows its
+        // progress as well, and the request's end hides it.
+        if (view != null && !pendingRooms.isEmpty()) {
+            view.showProgressDialog();
+        }
     }
 
     /**
@@ -115,6 +135,10 @@
         // clear, unlike dispose, leaves the composite usable, so subscribeToUpdateData can run
         // again after a new attachView.
         subscriptions.clear();
+        // The owner lookups die with subscriptions, so their rooms are no longer in flight. Join
+        // and leave executors keep running and settle their rooms later.
+        pendingRooms.removeAll(ownerCheckRooms);
+        ownerCheckRooms.clear();
         view = null;
     }
 
@@ -137,6 +161,10 @@
     public void onRoomStatusItemClicked(final BrowseRoomViewModel item) {
         final RoomView room = chatroomsRepository.getRoom(item.getRoomName());
         if (room == null || view == null) {
+            return;
+        }
+        // A second tap while this room's request runs would send a duplicate request.
+        if (pendingRooms.contains(pendingKey(room))) {
             return;
         }
         if (!item.isJoined()) {
@@ -149,32 +177,37 @@
     }
 
     private void roomSubscribe(final RoomView room) {
-        // Only reached from onRoomStatusItemClicked after its view null check, so view is non-null
-        // here. A fresh executor is built for every request.
-        view.showProgressDialog();
+        // Only reached from onRoomStatusItemClicked after its view and pending checks. A fresh
+        // executor is built for every request.
+        final String key = pendingKey(room);
+        startRequest(key);
         final RoomSubscriptionExecutor executor = new RoomSubscriptionExecutor(aimChatApplication);
         executor.setRoom(room);
-        executor.execute(response -> hideProgress(), this::onError);
-    }
-
-    /**
-     * The owner of a room cannot leave it; the owner is read from the room's additional data.
+        executor.execute(response -> finishRequest(key), e -> onError(key, e));
+    }
+
+    /**
+     * The owner of a room cannot leave it; the owner is read from the room's additional data. A
+     * room with a join or leave request already running is left alone.
      */
     public void roomUnsubscribe(final RoomView room) {
-        if (view == null) {
+        final String key = pendingKey(room);
+        if (view == null || pendingRooms.contains(key)) {
             return;
         }
-        view.showProgressDialog();
+        startRequest(key);
+        ownerCheckRooms.add(key);
         // The use case keeps the room id as state, so it must be set before execute.
         additionalDataUseCase.setData(room.getId());
         subscriptions.add(additionalDataUseCase.execute(false).subscribe(
                 (AdditionalDataCount count) -> {
+                    ownerCheckRooms.remove(key);
                     final UserEntity currentUser = currentUserRepository.getLastUpdatedCurrentUser();
                     // Example: owner 42 and current user 42 stop here with the owner hint, and no
                     // leave request is sent. If no current user is cached, the leave request is
                     // sent anyway.
                     if (currentUser != null && count.getOwner() == currentUser.getId()) {
-                        hideProgress();
+                        finishRequest(key);
                         // Checked again because the view may have detached while the request ran.
                         if (view != null) {
                             view.showErrorToast(aimChatApplication.getString(R.string.leave_room_owner_hint));
@@ -182,9 +215,40 @@
                     } else {
                         final RoomUnsubscriptionExecutor executor = new RoomUnsubscriptionExecutor(aimChatApplication);
                         executor.setRoom(room);
-                        executor.execute(response -> hideProgress(), this::onError);
+                        executor.execute(response -> finishRequest(key), e -> onError(key, e));
                     }
-                }, this::onError));
+                }, e -> {
+                    ownerCheckRooms.remove(key);
+                    onError(key, e);
+                }));
+    }
+
+    /**
+     * Rooms are keyed by id; String.valueOf gives one key type whatever type the id has.
+     */
+    private static String pendingKey(final RoomView room) {
+        return String.valueOf(room.getId());
+    }
+
+    /**
+     * The dialog goes up with the first request in flight only, so overlapping requests share it.
+     */
+    private void startRequest(final String key) {
+        if (pendingRooms.isEmpty() && view != null) {
+            view.showProgressDialog();
+        }
+        pendingRooms.add(key);
+    }
+
+    /**
+     * Hides the dialog only once no other request is in flight. A key already dropped by onDetach
+     * is harmless here.
+     */
+    private void finishRequest(final String key) {
+        pendingRooms.remove(key);
+        if (pendingRooms.isEmpty()) {
+            hideProgress();
+        }
     }
 
     private void hideProgress() {
@@ -193,8 +257,8 @@
         }
     }
 
-    private void onError(final Throwable e) {
-        hideProgress();
+    private void onError(final String key, final Throwable e) {
+        finishRequest(key);
         // Missing connectivity is not reported as an error, but the user still gets the generic
         // error toast.
         if (!(e instanceof NoInternetConnectionException)) {
